A developer who describes a problem found on a test device has to collect the app version, package name, phone, display and memory details one by one. Nothing says which developer flags were on, so a failure that a flag simulates looks like a real bug. The developer settings entry point should offer one plain text, ready to paste into a bug report, with the device details followed by the flags that are on, or a clear "none". The enabled flags should also be readable on their own. Existing settings calls must keep behaving as they do.

DevSettingsUseCase answers only one small question per call. getVersion, getPackageName, getPhoneInfo, getPhoneDisplay and getMemoryInfo each return one string from DeviceRepo, and each developer flag has its own Boolean read, such as isAlwaysCreateChatClientFailed and enableEscrowTempUrl. The header comment states this as a rule: each method forwards to exactly one repository call. That suits a screen with one row per value, but nobody can ask for the state of the device as a whole.

The flags are what make this a real gap. MessengerSendbirdSource reads isAlwaysCreateChatClientFailed, and ListingLoaderViewModel reads enableEscrowTempUrl, so a flag left on probably changes how the messenger or a listing behaves. A bug description without the flags can send someone looking for a fault that was switched on deliberately. DevSettingsActivity already writes an email, but its subject holds only the phone info and its text is the Firebase token, so it does not answer the question either.

I want the report in this class rather than in the activity. The class already has both repositories, so it can combine device details and flags without a new dependency, and a unit test can check the text without starting a screen. The activity could put the strings together itself, but then any second place that needs the report would repeat the list of values and could forget one. DeviceRepo is the wrong home as well, because the flags come from DevSettingsRepo.

For the flags I add a nested enum, Flag, whose entries carry the label used in the report. A private isEnabled maps each entry to the existing read method through a when expression without an else branch. If someone later adds an entry and forgets the mapping, the code does not compile, which a plain list of pairs would not guarantee. Nesting the enum keeps such a general name out of the package. The public enabledFlags filters the entries in declaration order, so a caller that wants only the flags does not have to parse the report.

The device part is a private list of titles and values. I reuse the titles "App Version", "Package Name", "Display" and "Memory Info" that DevSettingsActivity shows, so a reader can match the report with the screen, and I use "Phone" for the phone info. diagnosticsReport turns each pair into one "title: value" line, adds an empty line and the heading "Developer flags:", and then lists the labels. When no flag is on, it writes "none", because an empty section could be mistaken for a report that was cut off.

Take a device with version "4.2.0", package "com.example.app", phone "Pixel 7", display "1080x2400" and memory "8 GB", where only the chat client flag and the escrow flag are on. Today a caller gets five separate strings, and the two flags come back as true from two further calls. With the new method, the first line is "App Version: 4.2.0", the fifth is "Memory Info: 8 GB", the sixth is empty, the seventh is "Developer flags:", and the last two are "- Chat client creation always fails" and "- Temporary escrow URL". With all flags off, the line after the heading is "none".

Some limits are deliberate. The Firebase token stays out of the report: firebaseInstanceToken is suspending, and the token says nothing about how the app behaves. Test accounts stay out for the second reason too. The report gives the value of a flag, not proof that it has an effect: AccountViewModel, for example, uses the hardcoded SMS validation URL only in a debug build. If a repository value contains line breaks, they pass through unchanged, which is acceptable in text meant for people.

The header comment has to change with this, since its claim about every method would become false. It should name the report and the list of enabled flags as the two exceptions and keep the rule for every other public method. The existing methods and the constructor keep their signatures, so current callers compile as before. Nothing reads a repository during construction either, which matters because SignedInTestGraph builds the class from none() arguments. I still have to check that the repository's enableEscrowTempUrl is a pure read, although its use as a Boolean value in ListingLoaderViewModel suggests that it is.

A test should use fake repositories and compare the whole report text once with two flags on and once with none. It should also turn on each flag alone and expect enabledFlags to return exactly the matching entry, because a swapped mapping in isEnabled would compile and quietly give a wrong report. A last case with all flags on should pin down the declaration order.

@@ -1,7 +1,8 @@
 /*
  * Gives the developer settings screen one entry point. Device details such as version, package
  * name, phone, display and memory information come from DeviceRepo. Developer flags, the Firebase
- * instance token and test accounts come from DevSettingsRepo. Each method forwards to exactly one
+ * instance token and test accounts come from DevSettingsRepo. The diagnostics report and the list
+ * of enabled flags combine several of these values. Every other public method forwards to exactly one
  * repository call and adds no logic of its own, so any defaults, persistence or live-build checks
  * for these settings belong to the repositories.
  */
@@ -17,6 +18,18 @@
     private val repo: DeviceRepo,
     private val devSettingsRepo: DevSettingsRepo,
 ) {
+    /**
+     * Developer flags that can change how the app behaves. The label is the wording used in the
+     * diagnostics report.
+     */
+    enum class Flag(val label: String) {
+        REDUCED_CHANNELS_TIMEOUT("Reduced timeout for getting channels"),
+        CHAT_CLIENT_CREATION_FAILS("Chat client creation always fails"),
+        HARDCODED_SMS_VALIDATION_URL("Hardcoded SMS validation URL"),
+        FIRST_MESSAGE_FAILS("Sending the first message fails"),
+        ESCROW_TEMP_URL("Temporary escrow URL"),
+    }
+
     fun getVersion(): String = repo.version
 
     fun getPackageName(): String = repo.getPackageName()
@@ -26,6 +39,14 @@
     fun getPhoneDisplay(): String = repo.phoneDisplay
 
     fun getMemoryInfo(): String = repo.getMemoryInfo()
+
+    private fun deviceDetails(): List<Pair<String, String>> = listOf(
+        "App Version" to getVersion(),
+        "Package Name" to getPackageName(),
+        "Phone" to getPhoneInfo(),
+        "Display" to getPhoneDisplay(),
+        "Memory Info" to getMemoryInfo(),
+    )
 
     /**
      * Suspending, so it has to be called from a coroutine.
@@ -72,9 +93,33 @@
     fun enableEscrowTempUrl(): Boolean = 
         devSettingsRepo.enableEscrowTempUrl()
 
+    private fun isEnabled(flag: Flag): Boolean = when (flag) {
+        Flag.REDUCED_CHANNELS_TIMEOUT -> isReduceMsgGetChannelsTimeout()
+        Flag.CHAT_CLIENT_CREATION_FAILS -> isAlwaysCreateChatClientFailed()
+        Flag.HARDCODED_SMS_VALIDATION_URL -> isHardcodeSMSValidationUrl()
+        Flag.FIRST_MESSAGE_FAILS -> isSend1stMsgFailed()
+        Flag.ESCROW_TEMP_URL -> enableEscrowTempUrl()
+    }
+
+    /**
+     * Returns the flags that are on at the time of the call, in the order Flag declares them.
+     */
+    fun enabledFlags(): List<Flag> = Flag.values().filter { isEnabled(it) }
+
     /**
      * Returns the repository's list as given, with no filtering or copying here.
      */
     fun testAccounts(): List<TestAccount> = devSettingsRepo.testAccounts()
 
+    /**
+     * Plain text for a bug report: the device details, then the enabled flags or "none". The
+     * Firebase instance token and the test accounts are left out.
+     */
+    fun diagnosticsReport(): String {
+        val details = deviceDetails().map { (title, value) -> "$title: $value" }
+        val flags = enabledFlags().map { "- ${it.label}" }.ifEmpty { listOf("none") }
+        val lines = details + listOf("", "Developer flags:") + flags
+        return lines.joinToString("\n")
+    }
+
 }
